Every screen that draws an icon has to take the raw svg string from IconData and paint it by hand. It has to replace the `currentColor` placeholder, pick the icon's own shape colour or fall back to a default, and guard against a missing svg. That logic is repeated in each adapter. An icon with no svg crashes the caller's replace.

IconData should be able to return its svg already painted. It should use the icon's own shape colour when it has one and a caller-supplied colour otherwise. A missing svg should come back as null, and the caller should be able to ask whether the svg has a placeholder at all.

IconData is a plain holder for six strings. Two of them are colours (`colorIconShape`, `colorIconBackground`) and one is `svg`, which `getSvg()` returns exactly as stored. The class knows nothing about what the svg contains. The program treats it as a template: the menu adapter calls `iconData.getSvg().replaceAll("currentColor", colorIcon)`. Just before that, it decides whether `colorIcon` is the icon's own `getColorIconShape()` or a default it already holds. So the meaning of the placeholder and the rule for choosing the colour live outside the class that owns both the svg and the shape colour.

That split causes three problems. First, each adapter that draws an icon has to repeat the same choice between the icon's colour and a fallback, and the same substitution. The category adapter is probably heading the same way, since it already repeats the background-colour check. Second, `getSvg()` can return null, because `svg` stays null until `setSvg` or `CREATOR` fills it and a parcel carries a null string back as null. In that case the caller's `replaceAll` throws. Third, `replaceAll` treats its first argument as a regex and its second as a replacement pattern. A colour value containing a `$` or a backslash would be misread or throw. Hex colours never contain those, but the call is needlessly fragile.

I want IconData to own the placeholder and the painting. I will add a private static constant holding the literal `currentColor`, so the token is named once. Being static, it is not part of the parcel, so `writeToParcel` and `CREATOR` keep writing and reading the same six strings in the same order.

On top of that I will add three small public methods beside `getSvg()`. `getSvgWithColor(String color)` paints the stored svg in exactly the colour given. `getTintedSvg(String fallbackColor)` applies the same rule the menu adapter uses today: use `colorIconShape` when it is non-empty, otherwise the fallback. `hasColorPlaceholder()` tells a caller whether painting would change anything. A caller can use it to skip building a colour it does not need, or to detect an icon whose svg is hard-coloured.

An alternative the code suggests is to make `getSvg()` itself return the painted string. That would break the existing caller, because its `replaceAll` would then find nothing to replace. It would also hide the raw template from anyone who needs it. Another option is to paint inside a setter or at parcel time. That would bake one colour into the object and lose the template across a parcel round trip. Keeping `getSvg()` raw and adding separate painted accessors leaves every current call site compiling and behaving as it does now. The menu adapter can move over later.

For the substitution I will use `String.replace(CharSequence, CharSequence)`, which replaces every occurrence literally. For any hex colour this gives the same result as the current `replaceAll`. A colour with `$` or `\` in it is then inserted as written. I check for emptiness with a plain null-or-length test rather than `TextUtils.isEmpty`. That keeps the methods free of a new import and lets a plain JVM unit test run them without a framework stub. It matches what `TextUtils.isEmpty` means for these fields.

Edge cases. When `svg` is null, both painting methods return null instead of throwing, and `hasColorPlaceholder()` returns false. When the colour handed to `getSvgWithColor` is null or empty, I return the svg unchanged. Replacing the placeholder with nothing would produce an svg that no longer has a valid fill, and replacing it with "null" would be worse. If `colorIconShape` is empty and the fallback is also empty, `getTintedSvg` therefore returns the template untouched. The match stays case-sensitive, as in the current caller, so `currentcolor` in lower case is left alone. An svg with several placeholders has all of them replaced, which is what `replaceAll` does today.

Take an svg of `<path fill="currentColor"/>` with `colorIconShape` set to `#FF0000`. Under the present lines, `getSvg()` returns that string unchanged, and the caller must choose `#FF0000` and substitute it. With the new methods, `getTintedSvg("#000000")` returns `<path fill="#FF0000"/>`. If `colorIconShape` is null, the same call returns `<path fill="#000000"/>`. If `svg` is null, the caller's `getSvg().replaceAll(...)` throws today, while `getTintedSvg("#000000")` returns null.

Beyond this class nothing has to change for the program to keep working. The `DetailButton` parcel read, the adapters' uses of `getIconSet()` and the two colour getters, and the raw `getSvg()` all return what they return now. Switching the menu adapter to `getTintedSvg(mColorIcon)`, or whatever its default colour field is called, is a natural follow-up. The null check it would still need is on the painted string rather than a null dereference. I also extend the header comment with one sentence saying the class can paint its svg, so the description of the class stays complete.

A test should pin down several things. Every `currentColor` occurrence is replaced. The shape colour wins over the fallback when it is non-empty, and the fallback is used when it is null or empty. A null svg gives null from both painting methods and false from `hasColorPlaceholder()`. An empty colour leaves the template intact. A colour containing `$` is inserted literally. It should also check that a parcel round trip keeps the template unpainted, so the static constant has not crept into the written data.

@@ -2,6 +2,8 @@
  * Holds the display data for an icon as six strings: two colours, a style, a set, an svg string
  * and a title. It copies them through a Parcel. It declares no constructor, so CREATOR builds it
  * with the implicit no-argument one and fills each field in the order writeToParcel wrote it.
+ * The svg is kept as a template; it can also be returned with its currentColor placeholder
+ * painted in the icon's shape colour or in a colour the caller chooses.
  */
 package com.galrodor.resortnavigator.model;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 public class IconData implements Parcelable{
+    // Token inside the svg string that stands for the colour the icon is drawn in. It is static,
+    // so it is not part of what writeToParcel writes.
+    private static final String SVG_COLOR_PLACEHOLDER = "currentColor";
+
     private String colorIconShape;
     private String colorIconBackground;
     private String iconStyle;
@@ -50,6 +56,32 @@
 
     public String getSvg() {
         return svg;
+    }
+
+    // True when the svg holds at least one currentColor placeholder, so painting it changes it.
+    public boolean hasColorPlaceholder() {
+        return svg != null && svg.contains(SVG_COLOR_PLACEHOLDER);
+    }
+
+    // Returns the svg with every currentColor placeholder replaced by the given colour. The
+    // colour is inserted literally. Returns null when there is no svg, and the svg unchanged
+    // when the colour is null or empty.
+    public String getSvgWithColor(String color) {
+        if (svg == null) {
+            return null;
+        }
+        if (color == null || color.length() == 0) {
+            return svg;
+        }
+        return svg.replace(SVG_COLOR_PLACEHOLDER, color);
+    }
+
+    // Returns the svg painted in this icon's own shape colour, or in fallbackColor when
+    // colorIconShape is null or empty.
+    public String getTintedSvg(String fallbackColor) {
+        String color = (colorIconShape == null || colorIconShape.length() == 0)
+                ? fallbackColor : colorIconShape;
+        return getSvgWithColor(color);
     }
 
     public void setSvg(String svg) {
